The notification sidebar forgets the loaded notifications whenever it switches away from the notification list and back. After another view has taken over the sidebar (for example a topic's replies), the next call that shows notifications, sets the loading state or loads more starts from a brand new, empty list. Pages loaded earlier are gone, so "load more" adds to nothing. Clearing while another view is shown does nothing. Returning to the notification list should bring back the same list, with what it held, and clearing should empty that list even when it is not on screen.

Today the sidebar is driven by one replaceable listener. The notification methods (showNotificationList, showNotifications and setLoading) all call ensureNotificationList first, then cast listener to SharingContent. ensureNotificationList checks whether the current listener is a SharingContent. If it is not, the method builds a fresh one with new SharingContent(context) and installs it through setListener. That call sends onDetached to the old listener and onAttached to the new one.

The weakness is that the SharingContent is never remembered. Once anything else becomes the listener, the notification content loses its only reference. The next notification call therefore always creates a new, empty instance. Other listeners probably get installed through setListener from elsewhere in the package, such as the view that receives onTopicReplies, so the switch happens whenever the user looks at something other than the list.

Take an example. The user sees a first page of notifications and then a second page, through showNotifications(page2, true). They open a topic, which detaches the SharingContent. Coming back, the panel calls showNotifications(page3, true). Under the present lines a new SharingContent is attached and gets only page 3 with loadMore true, so the earlier pages are simply gone. Under the new lines the same SharingContent is attached again and gets page 3 on top of pages 1 and 2. setLoading(true) has the same problem: today it throws the old list away just to show a spinner.

The fix is to keep a private SharingContent field on the panel. ensureNotificationList fills it lazily on first use and hands the same object to setListener on later switches. I also make ensureNotificationList return that instance, so the three callers use it directly instead of casting listener. This reads more cleanly, and it still ends up with the same object, because setListener has just installed it. If the listener already is a SharingContent, possibly one installed from outside, I adopt it as the retained instance. That keeps today's behaviour of using whatever SharingContent is set. Reattaching works only if SharingContent rebuilds its view in onAttached from state it keeps itself. NotificationList follows exactly that pattern: it adds its north and view parts in attach and calls removeAll on the content panel in detach. SharingContent is probably the same, but I still have to check it.

I considered a different route: leave the creation alone and have callers re-request every page after switching back. That pushes the fix onto NotificationPanel and onto the server round-trip, even though the panel already had the data. Retaining the instance is local to this class, and it matches the attach and detach contract setListener already enforces.

Keeping the instance changes what clearNotifications must do. Today it clears only when a SharingContent is the current listener. Otherwise it does nothing, which was harmless because the next ensure built an empty list anyway. With retention, skipping the clear would bring stale items back when the list is attached again. So clearNotifications now also adopts a SharingContent listener if one is set, and then clears the retained instance whether or not it is attached. It still never creates one, and it still does nothing before any notification content exists. I have to check that clearing a detached SharingContent does not touch the content panel it no longer owns. I update its doc comment and the comment in ensureNotificationList to match.

The edge cases stay as they are. setListener's identity check means reattaching the retained instance while it is already the listener sends no extra onAttached. Passing null, or any other listener, still detaches the notification content normally. showTopicReplies, showLoading and showError are untouched and still go to whatever listener is set.

A test should pin down several things. Two showNotifications calls separated by setListener(otherListener) must reach the same SharingContent. The retained instance must get onAttached again on the way back. clearNotifications while another listener is active must empty the list that reappears. clearNotifications on a fresh panel must still create nothing.

@@ -35,6 +35,9 @@
 	public static final int BORDER_WIDTH = 3;
 	
 	private SharingListener listener;
+	// The notification list content, kept across listener switches so that returning to it shows
+	// what was loaded before instead of an empty list.
+	private SharingContent notificationContent;
 	private final JPanel contentPanel;
 	public void setListener(SharingListener listener) {
 		// Setting the same listener again, or null twice, does nothing, so attach and detach are
@@ -115,19 +118,25 @@
 		return listPanel = new NotificationItem(context);
 	}
 	public void showNotificationList(TWKNotificationList notifications) {
-		ensureNotificationList();
-		((SharingContent) listener).showNotificationList(notifications);
+		ensureNotificationList().showNotificationList(notifications);
 	}
-	private void ensureNotificationList() {
-		// Any listener that is not a SharingContent, including null, is replaced. The new one gets
-		// onAttached and the old one onDetached through setListener.
-		if (!(listener instanceof SharingContent)) {
-			setListener(new SharingContent(context));
+	private SharingContent ensureNotificationList() {
+		// Any listener that is not a SharingContent, including null, is replaced by the retained
+		// notification content, created on first use. Switching back reattaches the same instance,
+		// so notifications loaded so far are kept. The retained one gets onAttached and the old
+		// one onDetached through setListener.
+		if (listener instanceof SharingContent) {
+			notificationContent = (SharingContent) listener;
+		} else {
+			if (notificationContent == null) {
+				notificationContent = new SharingContent(context);
+			}
+			setListener(notificationContent);
 		}
+		return notificationContent;
 	}
 	public void showNotifications(TWKNotification[] notifications, boolean loadMore) {
-		ensureNotificationList();
-		((SharingContent) listener).showNotifications(notifications, loadMore);
+		ensureNotificationList().showNotifications(notifications, loadMore);
 	}
 	public void showTopicReplies(TWKTopicReply[] replies) {
 		if (listener != null) {
@@ -148,16 +157,19 @@
 		}
 	}
 	public void setLoading(boolean loading) {
-		ensureNotificationList();
-		((SharingContent) listener).setLoading(loading);
+		ensureNotificationList().setLoading(loading);
 	}
 	/**
-	 * Unlike the other notification methods, this one does not create a SharingContent. With any
-	 * other listener it does nothing.
+	 * Unlike the other notification methods, this one does not create a SharingContent. While
+	 * another listener is set it clears the retained notification content, so the list comes back
+	 * empty when it is attached again. Before any SharingContent exists it does nothing.
 	 */
 	public void clearNotifications() {
 		if (listener instanceof SharingContent) {
-			((SharingContent) listener).clearNotifications();
+			notificationContent = (SharingContent) listener;
+		}
+		if (notificationContent != null) {
+			notificationContent.clearNotifications();
 		}
 	}
 }
